The ore generation in the world generator ties two unrelated veins together. On each try, one random spot and one biome roll are shared by the glowstone vein and the torrofen world block vein. The second vein always starts where the first one did and its shape depends on how much randomness the first one used. Each vein should get its own spots, its own number of tries and its own height band, so that the two can be placed and tuned on their own. Today's amounts stay: two tries per vein in the overworld, at y 0 to 15.

The generator only acts when the switch value from world.field_73011_w.func_177502_q() is 0. In that case it loops twice. Each pass builds one BlockPos with x and z inside the chunk and y from random.nextInt(16), so y is 0 to 15. It reads the biome there and rolls random.nextInt(65536) against func_76744_g(). If the roll passes, it calls func_180709_b on glowstoneGenerator and then on torrofenWorldBlockGenerator, both at the same blockpos. The file's own comment admits the second vein's shape depends on what the glowstone call consumed. Since both generators probably replace the same host block, the torrofen vein also starts in a spot the glowstone vein has just filled. One failed roll also skips both veins, so their frequencies cannot differ. The 2 and the 16 are buried in the loop, so neither vein can be tuned alone.

I want one small routine in the anonymous generator that handles a single WorldGenMinable. It takes a try count and a height band, picks a fresh x, y and z for every try, does its own biome roll, and places only that vein. generate then calls it once for glowstone and once for the torrofen block. Each vein's tries and heights become named final fields beside the generators, so the numbers sit next to the vein they describe. I considered keeping the shared loop and drawing a second position inside it. That would still tie the try counts together and leave the height limits inline, so it fixes only half of the problem.

The height band is lowest y inclusive and highest y exclusive, and y becomes minY + random.nextInt(maxY - minY). With the values I keep, minY 0 and maxY 16, this is exactly today's nextInt(16), so the band stays 0 to 15. A band where maxY equals minY would make nextInt throw. The fields are final and set right beside their use, so that only matters if someone sets them badly later. I note the convention in a comment. The biome test stays word for word, `func_76744_g() < random.nextInt(65536)`. It only moves into the helper and now runs once per vein try instead of once per shared try.

Take chunkX 2 and chunkZ 0. Today, a passing try at x 37, y 9, z 4 puts glowstone at (37, 9, 4) and then the torrofen vein at (37, 9, 4) too. The random sequence for that try is x, y, z, roll, then whatever glowstone draws, then torrofen. Under the new lines, generate runs both glowstone tries first. Each draws x, y, z and a roll and may place a vein. Then both torrofen tries run, each with its own x, y, z and roll. The torrofen vein might land at, say, (43, 2, 11), away from any glowstone, and its shape no longer depends on the glowstone call. The random stream is consumed in a different order, so a world seed gives different ore spots than before. That is the intended difference. The amounts, the dimension and the overall y band do not change.

Nothing outside the anonymous class changes. torrofenGenerator is still the public static field, it is still assigned in the constructor, and it is still registered with weight 1. So the startup check comparing GameRegistry.WORLD_GENERATORS against that single generator keeps passing. The header comment says the generator makes two tries per chunk. That has to be reworded, because each vein now makes its own two tries. The old inline comments about the shared start and the shared random source are now false and go away. The x/z and biome-roll comments move into the helper.

For a test, I would call generate with a fixed Random on a stub world reporting dimension value 0. It should check that every placed vein start has y in 0 to 15 and x, z inside the chunk, and that the two generators get independent positions. With any other dimension value nothing should be placed.

@@ -1,8 +1,8 @@
 /*
  * Builds one world generator and registers it with weight 1 when a WorldGeneratorLoader is
  * constructed, also keeping it in the static field. BlockLoader.torrofenWorldBlock must already be
- * set by then, because its state is read while the generator is created. Per chunk it makes two
- * tries, and only when the switch value from world.field_73011_w is 0.
+ * set by then, because its state is read while the generator is created. Per chunk each vein makes
+ * its own tries at its own spots, and only when the switch value from world.field_73011_w is 0.
  */
 package com.torrofen.LH_Lshen.huajimod.worldgen;
 
@@ -28,26 +28,37 @@
             public final WorldGenMinable glowstoneGenerator = new WorldGenMinable(Blocks.field_150426_aN.func_176223_P(), 4);
             public final WorldGenMinable torrofenWorldBlockGenerator = new WorldGenMinable(BlockLoader.torrofenWorldBlock.func_176223_P(), 4);
 
+            // Tries per chunk and height band of each vein; the lowest y is inclusive and the
+            // highest y exclusive, so 0 and 16 give y 0 to 15.
+            private final int glowstoneTries = 2;
+            private final int glowstoneMinY = 0;
+            private final int glowstoneMaxY = 16;
+            private final int torrofenWorldBlockTries = 2;
+            private final int torrofenWorldBlockMinY = 0;
+            private final int torrofenWorldBlockMaxY = 16;
+
             @Override
             public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
                 switch (world.field_73011_w.func_177502_q()) {
                     case 0:
-                        for (int i = 0; i < 2; i++) {
-                            // x and z fall inside the chunk's 16-block span (chunkX=2 gives x 32
-                            // to 47), while y is limited to 0 to 15.
-                            BlockPos blockpos = new BlockPos(chunkX * 16 + random.nextInt(16), random.nextInt(16), chunkZ * 16 + random.nextInt(16));
-                            BiomeGenBase biomeGenBase = world.func_180494_b(blockpos);
-                            // A spot passes only when the biome value is below a roll of 0 to
-                            // 65535; a value of 30000 passes about 54% of tries.
-                            if (biomeGenBase.func_76744_g() < random.nextInt(65536)) {
-                                glowstoneGenerator.func_180709_b(world, random, blockpos);
-                                // Both veins start at the same position and share the random
-                                // source, so this vein's shape depends on what the glowstone call
-                                // consumed.
-                                torrofenWorldBlockGenerator.func_180709_b(world, random, blockpos);
-                            }
-                        }
+                        generateVeins(glowstoneGenerator, glowstoneTries, glowstoneMinY, glowstoneMaxY, random, chunkX, chunkZ, world);
+                        generateVeins(torrofenWorldBlockGenerator, torrofenWorldBlockTries, torrofenWorldBlockMinY, torrofenWorldBlockMaxY, random, chunkX, chunkZ, world);
                         break;
+                }
+            }
+
+            // Each try picks its own spot and biome roll, so one vein never shares a start with another.
+            private void generateVeins(WorldGenMinable generator, int tries, int minY, int maxY, Random random, int chunkX, int chunkZ, World world) {
+                for (int i = 0; i < tries; i++) {
+                    // x and z fall inside the chunk's 16-block span (chunkX=2 gives x 32
+                    // to 47), while y runs from minY up to maxY - 1.
+                    BlockPos blockpos = new BlockPos(chunkX * 16 + random.nextInt(16), minY + random.nextInt(maxY - minY), chunkZ * 16 + random.nextInt(16));
+                    BiomeGenBase biomeGenBase = world.func_180494_b(blockpos);
+                    // A spot passes only when the biome value is below a roll of 0 to
+                    // 65535; a value of 30000 passes about 54% of tries.
+                    if (biomeGenBase.func_76744_g() < random.nextInt(65536)) {
+                        generator.func_180709_b(world, random, blockpos);
+                    }
                 }
             }
         };
